The base fragment routes UI events by their numeric requestType, but only 0 to 3 reach a hook. Any other value is dropped without a trace, so a subclass that wants its own kinds of UI event has to override the whole dispatch method and repeat the routing. The numbers themselves are also only written down in a comment, so subclasses and event producers must hard-code them. Subclasses should be able to handle request types the base class does not know, with a named value for each known type. Every fragment that works today should behave exactly as before.

Today onUIMainThread switches on event.requestType with four literal cases. 0 calls UICreate, 1 calls UIDelete, 2 calls UIUpdate and 3 calls UIRetrieve. The switch has no default branch, so any other value falls through and nothing happens. The comment above the switch describes exactly this, including "any other value is ignored". The four hooks are empty public methods that subclasses override. The fragments in this program override UIRetrieve, for example, and none of them override onUIMainThread itself.

There are two gaps. First, an event with a value outside 0 to 3 vanishes, and a subclass cannot react to it without replacing the dispatch wholesale and copying the four cases. That copy would drift if the base routing ever changes. Second, the meaning of 0 to 3 lives only in a comment. Code that builds events or compares requestType has to use bare numbers, and reading "case 2" tells nothing about the intent.

I plan to give the class four public static final int constants: REQUEST_CREATE = 0, REQUEST_DELETE = 1, REQUEST_UPDATE = 2 and REQUEST_RETRIEVE = 3. The switch will use them as case labels. They are compile-time constants, so they are legal labels and produce the same jump table as the literals. I will also add a default branch that calls a new overridable hook, UIOther, whose body is empty like the other four. Its name follows the existing UICreate/UIUpdate naming so it sits naturally with them. Because it is not declared by any of the implemented interfaces, it gets no @Override.

The code suggests another route: tell subclasses to override onUIMainThread, which is already non-final. I reject that because the subclass would have to call super for the four known types and also test the same numbers itself, which is the duplication I want to remove. I also considered putting the fallback into one of the implemented interfaces. That would force every other implementer, probably including ZMFragmentActivity, to change, which goes beyond this class. A plain method on this base class touches nothing else.

Compatibility holds because UIOther does nothing by default. An event with requestType 7 is ignored today because no case matches. After the change it reaches UIOther, which returns immediately, so a fragment that does not override it sees no difference. An event with requestType 2 still calls UIUpdate through the REQUEST_UPDATE label, since that constant is 2. Negative values and large values also land in default. That is correct: they already belong to the "any other value" group.

The comments must stay truthful. The comment in onUIMainThread that says other values are ignored becomes false, so I will reword it to name the constants and say that other values go to UIOther, with the example extended to requestType 7. The doc comment above the four hooks says they do nothing by default and that subclasses override those they handle. That stays true, but I will extend it to point at UIOther as the place for everything else. UIOther gets its own doc comment saying when it runs and that it is a no-op unless overridden.

One edge case is a subclass that happens to declare a method named UIOther with the same parameter type. It would now override the base method and start receiving unknown events. That seems unlikely in this program, and the name matches the family a subclass author would expect anyway. The constants add public names to the class. A subclass that declares fields with the same names would shadow them without breaking compilation, so nothing that compiles today stops compiling.

A test should send events with requestType 0, 1, 2 and 3 and check that each reaches exactly its hook, and check that each constant equals the number it replaces. With a subclass that overrides UIOther and records calls, requestType 7 and -1 should each produce one UIOther call and no call to the four known hooks. With the default UIOther, the same events should produce no visible effect and no exception.

@@ -43,6 +43,22 @@
 public abstract class ZMFragment extends RoboFragment implements Observerable,
 		EventBusInitIntf, BusManager {
 	/**
+	 * requestType that onUIMainThread routes to UICreate.
+	 */
+	public static final int REQUEST_CREATE = 0;
+	/**
+	 * requestType that onUIMainThread routes to UIDelete.
+	 */
+	public static final int REQUEST_DELETE = 1;
+	/**
+	 * requestType that onUIMainThread routes to UIUpdate.
+	 */
+	public static final int REQUEST_UPDATE = 2;
+	/**
+	 * requestType that onUIMainThread routes to UIRetrieve.
+	 */
+	public static final int REQUEST_RETRIEVE = 3;
+	/**
 	 * Created in initEvent, so registerObserver before onViewCreated needs setBusManager to have
 	 * supplied one.
 	 */
@@ -143,21 +159,25 @@
 
 	@Override
 	public void onUIMainThread(UIEventFactory.UIEvent event) {
-		// 0 is create, 1 delete, 2 update and 3 retrieve, and any other value is ignored. Example:
-		// requestType 2 calls UIUpdate. Unlike ZMFragmentActivity, this method can be overridden
-		// and clears no session.
+		// REQUEST_CREATE (0) is create, REQUEST_DELETE (1) delete, REQUEST_UPDATE (2) update and
+		// REQUEST_RETRIEVE (3) retrieve, and any other value goes to UIOther. Example:
+		// requestType 2 calls UIUpdate and requestType 7 calls UIOther. Unlike
+		// ZMFragmentActivity, this method can be overridden and clears no session.
 		switch (event.requestType) {
-		case 0:
+		case REQUEST_CREATE:
 			UICreate(event);
 			break;
-		case 1:
+		case REQUEST_DELETE:
 			UIDelete(event);
 			break;
-		case 2:
+		case REQUEST_UPDATE:
 			UIUpdate(event);
 			break;
-		case 3:
+		case REQUEST_RETRIEVE:
 			UIRetrieve(event);
+			break;
+		default:
+			UIOther(event);
 			break;
 		}
 	}
@@ -199,7 +219,7 @@
 
 	/**
 	 * The four hooks do nothing by default, and subclasses override those whose requestType they
-	 * handle.
+	 * handle. Events with any other requestType reach {@link #UIOther} instead.
 	 */
 	@Override
 	public void UICreate(UIEventFactory.UIEvent event) {
@@ -215,6 +235,14 @@
 
 	@Override
 	public void UIRetrieve(UIEventFactory.UIEvent event) {
+	}
+
+	/**
+	 * Receives every event whose requestType is none of REQUEST_CREATE, REQUEST_DELETE,
+	 * REQUEST_UPDATE or REQUEST_RETRIEVE. It does nothing by default, so such events stay
+	 * ignored unless a subclass overrides it, for example to handle its own request types.
+	 */
+	public void UIOther(UIEventFactory.UIEvent event) {
 	}
 
 	@Override
